The ad event checks in AdManagerTest search the whole record of received events every time. The sink keeps every event it receives in one flat list, and each check walks that list comparing name and `ad_type`, so its cost grows with all the unrelated events received. Looking up the events of one name and one `ad_type` should not depend on how many others were recorded. Every existing check must keep its meaning, including the order of the banner counts, and a test should confirm that recorded events are found correctly.

The sink receives every event that reaches it and appends it to `events`, a flat list of name and argument pairs. Every check on ad events then goes through that list again. It compares `first` with an event name and, when the name matches, reads `ad_type` from the argument map. Apart from the checks that search `Adjust.trackedEvents`, this record-and-search path is the only code in the test class whose work grows with the amount of event traffic, so it is the hot path here, although a modest one.

The cause is the shape of the record, not the checks themselves. Each check asks for one event name together with one `ad_type`, but the list knows neither, so both have to be rediscovered on each query. `any` can stop at the first match, but `filter` for the banner counts always reads to the end. So does the `assertFalse` on the splash `ad_show`, which passes only when nothing matches.

I want to store the events the way they are asked for: a map keyed by the pair of event name and `ad_type`, whose values are lists of argument maps. `onEvent` finds or creates the list for its key and adds the arguments to it. A small helper, `adEvents`, returns the list for a name and type, or an empty list when that pair has never arrived. Each check then starts from exactly the events it is about.

Keying by name alone would be simpler, but it would leave a scan over all events of that name. `ad_counting` and `ad_show` are both checked for one ad type among several, so that scan would still cover unrelated ads. Caching filter results over the flat list is another option, but such a cache would have to be invalidated on every arriving event. With the pair as key, nothing can become stale.

Take five events arriving in this order: a banner `ad_counting` with `ad_request`, a video `ad_counting`, a banner `ad_show`, an `ad_counting` without any `ad_type`, and a banner `ad_counting` with `ad_fill`. Today the banner filter visits all five entries, reads `ad_type` from the four named `ad_counting`, and keeps two. With the map, one lookup under `ad_counting` and `banner` returns a list that already holds just those two, `ad_request` first and `ad_fill` second. A thousand further video events would add a thousand visits to the present filter and none to the lookup.

Recording becomes slightly more expensive, because each event now builds a pair and hashes it instead of only being appended. That cost is constant per event, while the search cost it replaces grows with the record. For runs as short as these tests I expect only a small saving in absolute time, so I would not promise a visibly faster suite. The benefit is that a check no longer pays for events it does not care about.

Order needs care. The banner check compares `target_key` values with `ad_request` followed by `ad_fill`, so events under one key must stay in arrival order, and appending to a list per key guarantees that. What is lost is the relative order of events with different names or types. None of the checks I am converting compares across keys, so they lose nothing, and the comment on `events` has to describe the new arrangement.

Two edge cases follow from the key. An event without `ad_type` reads as null from its arguments, so it is recorded under its name and null rather than dropped, and the helper accepts null so that such events can still be reached. Also, `ad_type` is now read when the event arrives, not when a check runs. That would matter only if a sender changed the argument map after dispatch, which is unlikely and would make the present checks fragile as well.

The conditions themselves carry over. The interstitial and splash checks become a test for a non-empty or empty result, and the video `ad_show` check still requires `ad_id` to be `lucky_wheel` among the video events. The `ad_revenue` check still needs at least one video event. The second splash still depends on clearing the record first, and `events.clear()` works unchanged on a map, emptying every key at once.

Since all these checks now trust the lookup, I want a test for it. An event filed under the wrong key could make the `assertFalse` on the splash pass for the wrong reason. The test passes the five events above straight to the sink and compares the whole lists returned for the banner counts, the video count, the banner show and the untyped event. It also asks for a video `ad_show`, which never arrived, and expects an empty list, then clears the record and expects the banner counts to be gone. I leave out any timing assertion, because it would depend on the machine and prove little.

@@ -39,12 +39,20 @@
 class AdManagerTest {
     private lateinit var activity: FragmentActivity
     /**
-     * Every event the sink receives, as name and arguments in arrival order; tests filter it by
-     * name and ad_type.
+     * The arguments of every event the sink receives, keyed by event name and ad_type, so that a
+     * check reads only the events it is about. Each list is in arrival order; events without an
+     * ad_type are kept under null.
      */
-    private val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+    private val events = mutableMapOf<Pair<String, Any?>, MutableList<Map<String, Any?>>>()
+
+    /** The arguments of the events called [name] with the given [adType], in arrival order. */
+    private fun adEvents(name: String, adType: String?): List<Map<String, Any?>> =
+        events[name to adType].orEmpty()
+
     private val sink = object : EventSink {
-        override fun onEvent(event: String, args: Map<String, Any?>) { events += event to args }
+        override fun onEvent(event: String, args: Map<String, Any?>) {
+            events.getOrPut(event to args["ad_type"]) { mutableListOf() }.add(args)
+        }
         override fun onProperty(name: String, value: String) {}
     }
 
@@ -111,7 +119,7 @@
         // ad_show event with type interstitial.
         assertEquals(true, AdManager.tryShowInterstitial(activity, true))
         idle()
-        assertTrue(events.any { it.first == "ad_show" && it.second["ad_type"] == "interstitial" })
+        assertTrue(adEvents("ad_show", "interstitial").isNotEmpty())
         // Right after that show, both the check and the show for a random interstitial return null
         // inside the cooldown. A non-random request, with false, is still allowed.
         assertNull(AdManager.tryInterstitial(true))
@@ -149,7 +157,7 @@
         splash.requestJump()
         idle()
         assertEquals(1, jumps)
-        assertTrue(events.any { it.first == "ad_show" && it.second["ad_type"] == "splash" })
+        assertTrue(adEvents("ad_show", "splash").isNotEmpty())
 
         // A jump asked for before the ad has loaded leaves at once, and the ad that loads later stays hidden.
         var early = 0
@@ -159,7 +167,7 @@
         AdManager.createSplash(activity, FrameLayout(activity)) { early++ }.requestJump()
         idle()
         assertEquals(1, early)
-        assertFalse(events.any { it.first == "ad_show" && it.second["ad_type"] == "splash" })
+        assertFalse(adEvents("ad_show", "splash").isNotEmpty())
     }
 
     @Test
@@ -175,10 +183,10 @@
         AdManager.showVideo(activity)
         idle()
 
-        val bannerCounts = events.filter { it.first == "ad_counting" && it.second["ad_type"] == "banner" }
-        assertEquals(listOf("ad_request", "ad_fill"), bannerCounts.map { it.second["target_key"] })
-        assertTrue(events.any { it.first == "ad_show" && it.second["ad_type"] == "video" && it.second["ad_id"] == "lucky_wheel" })
-        assertTrue(events.any { it.first == "ad_revenue" && it.second["ad_type"] == "video" })
+        val bannerCounts = adEvents("ad_counting", "banner")
+        assertEquals(listOf("ad_request", "ad_fill"), bannerCounts.map { it["target_key"] })
+        assertTrue(adEvents("ad_show", "video").any { it["ad_id"] == "lucky_wheel" })
+        assertTrue(adEvents("ad_revenue", "video").isNotEmpty())
         // single requires exactly one Adjust event whose ad_adtype is video. Its token and
         // ad_event are compared as given.
         val shown = Adjust.trackedEvents.single { it.callbackParameters["ad_adtype"] == "video" }
@@ -187,4 +195,31 @@
         // A second Adjust event with its own token must also have been tracked.
         assertTrue(Adjust.trackedEvents.any { it.eventToken == "xp0kx2" })
     }
+
+    @Test
+    fun recordedEventsAreFoundByNameAndAdTypeInArrivalOrder() {
+        // Cleared so the record holds only the events handed to the sink below.
+        events.clear()
+        val bannerRequest = mapOf("ad_type" to "banner", "target_key" to "ad_request")
+        val bannerFill = mapOf("ad_type" to "banner", "target_key" to "ad_fill")
+        val videoRequest = mapOf("ad_type" to "video", "target_key" to "ad_request")
+        val bannerShow = mapOf("ad_type" to "banner")
+        val untyped = mapOf("target_key" to "ad_request")
+        // Events of another type, of another name and of no type arrive between the banner counts.
+        sink.onEvent("ad_counting", bannerRequest)
+        sink.onEvent("ad_counting", videoRequest)
+        sink.onEvent("ad_show", bannerShow)
+        sink.onEvent("ad_counting", untyped)
+        sink.onEvent("ad_counting", bannerFill)
+
+        assertEquals(listOf(bannerRequest, bannerFill), adEvents("ad_counting", "banner"))
+        assertEquals(listOf(videoRequest), adEvents("ad_counting", "video"))
+        assertEquals(listOf(bannerShow), adEvents("ad_show", "banner"))
+        assertEquals(listOf(untyped), adEvents("ad_counting", null))
+        // Both the name and the type have arrived, but never together.
+        assertTrue(adEvents("ad_show", "video").isEmpty())
+
+        events.clear()
+        assertTrue(adEvents("ad_counting", "banner").isEmpty())
+    }
 }
